Name lookups in the DXF tables disagree with each other. Text styles are matched ignoring case, but layers and linetypes need exact case, although DXF treats all table names as case-insensitive. The virtual root prefix is stripped differently by each lookup, and some do not strip it at all. Duplicate layers resolve to the first entry everywhere except the visibility map, where the last entry wins. As a result, an entity on "walls" creates a second layer beside "WALLS", with colour 7 and a log message. Every lookup should resolve a name to the same entry the same way.

Today each lookup in this class does its own name matching. indexOfLayer compares with equals, so "walls" and "WALLS" are different layers. getLinetype also uses exact equals. getTextStyle upper-cases both sides and compares the results, so text styles alone are case-insensitive. DXF symbol table names are case-insensitive, so only the text style lookup behaves the way a drawing expects.

The virtual root prefix is handled in three different ways. getLayerColor strips it only when the name starts with it, but then calls replace, which removes every occurrence, as its own comment admits. getLinetypeName calls replace without checking anything. indexOfLayer and countEntity do not strip it at all, so countEntity with a prefixed name silently counts nothing. Duplicate layers are also resolved inconsistently: indexOfLayer and countEntity take the first match, while getLayerVisibilityMap puts every entry into a HashMap, so the last entry wins.

Here is an example with the present lines. The tables hold one layer "WALLS" with some colour. An entity arrives on layer "walls". DxfDocument checks indexOfLayer(name) == -1 before addLayer, gets -1, and adds a second layer "walls". getLayerColor("VirtualRootNode\nwalls") finds that second entry or, if it was never added, creates one with colour 7 and logs that the layer was not defined. getLinetypeName returns the second entry's linetype instead of the one defined for "WALLS". A linetype defined as "DASHED" but referenced as "Dashed" comes back from getLinetype as null.

I want one rule for every lookup. A single leading "VirtualRootNode\n" is removed if present, and names are compared ignoring case. The first entry that matches wins. To keep this in one place, I put the prefix into a constant and add two private static helpers. stripRoot removes one leading prefix and leaves any further occurrence in place. sameName compares a stored name with a requested one. indexOfLayer becomes stripRoot followed by a private findLayer, which scans the layers with sameName. getLayerColor, getLinetypeName and countEntity all go through indexOfLayer, so they cannot drift apart again.

For linetypes and text styles I add public indexOfLinetype and indexOfTextStyle methods that mirror indexOfLayer. getLinetype and getTextStyle then become thin wrappers. getLinetype still returns null when nothing matches. getTextStyle still logs the same message and returns a fresh default StyleInfo on a miss. That default is still not stored, because StyleInfo offers no way here to give it the requested name, and storing a nameless default would match nothing later anyway.

For the comparison I use String.equalsIgnoreCase rather than the upper-casing that getTextStyle does now. toUpperCase without a locale depends on the default locale. Under a Turkish locale "title" upper-cases to a dotted capital I and no longer matches "TITLE". equalsIgnoreCase compares character by character and does not depend on the locale. The other difference is that toUpperCase turns "ß" into "SS", so "Straße" and "STRASSE" matched before and will not now. A text style that is only reachable through that expansion is far less likely than a drawing opened under a Turkish locale, so I accept the difference.

I considered keeping per-table HashMaps keyed by upper-cased names. That would mean maintaining a second structure beside each ArrayList, and it would still have to keep first-wins ordering for duplicates. The tables are small and read once per drawing, so a linear scan is fine. The real problem is the inconsistent matching, not its speed.

The visibility map needs care. Its keys are the prefix plus each entry's own spelling, and some caller probably looks them up using the layer names it has in its tree. If I collapsed "A" and "a" into one key, a lookup with the other spelling would stop finding anything. So I keep one key per spelling as today. Each key's value, though, is the visibility of the entry that findLayer resolves that name to, which is the first one matching ignoring case. I use findLayer rather than indexOfLayer here. The stored name is passed without stripping, so the scan always reaches at least the entry itself and can never return -1.

In a second example, the layer list holds "A" visible followed by "A" hidden. Today the map ends with "VirtualRootNode\nA" mapped to false, because the later put overwrites the earlier one. With the new lines the key maps to true, which is the entry whose colour getLayerColor("A") already returns. With "A" visible and "a" hidden, today the keys map to true and false respectively. Afterwards both map to true, because both names now resolve to the first entry.

There are a few edge cases. stripRoot removes the prefix once, so a name like "VirtualRootNode\nVirtualRootNode\nX" keeps one prefix. The replace in getLayerColor and getLinetypeName used to delete both, and a prefix in the middle of a name no longer disappears either. Real DXF layer names cannot contain a newline, so this only matters for hand-built names. indexOfLayer(null) returns -1 today, because equals(null) is false. DxfDocument may well pass a null layer name for an entity without group code 8, so stripRoot passes null through unchanged and equalsIgnoreCase(null) still yields false. countEntity with null therefore still changes nothing. getLinetypeName(null) now returns "CONTINUOUS" instead of failing inside replace. getTextStyle(null) now logs and returns the default instead of failing inside toUpperCase whenever styles exist. A stored entry whose own name is null still fails when it is called on, exactly as before.

Several comments become wrong and need new wording. They are the comment on replace in getLayerColor, the exact-match comment in getLinetypeName, the "ignores case, unlike getLinetype" remark, the exact-match remark in getLinetype, the duplicate comment in the visibility map, and the javadocs of indexOfLayer and countEntity. The new wording states the shared rule: one leading prefix is ignored, case is ignored, and the first match wins. The comment after getLayerColor adds a layer still holds, and is now true for any spelling of the same name.

For callers, the difference is deliberate and limited to matching. indexOfLayer, getLayerColor, getLinetypeName, countEntity and getLinetype now find entries whose case differs. DxfDocument will therefore no longer add a second layer that differs only in case, and it will count entities on the defined layer. Visibility values follow the first entry. Apart from the null cases just described, signatures, return values on a miss, the log texts and the default colour 7 stay as they are. addLayer still appends without checking, so the readers are unaffected.

A test should build tables with "WALLS" and then check several things. indexOfLayer("walls") and indexOfLayer("VirtualRootNode\nWalls") both return 0. getLayerColor("walls") returns the defined colour without adding a layer. countEntity("VirtualRootNode\nwalls", type) reaches that entry. getLinetype("dashed") finds a "DASHED" linetype, and getTextStyle keeps matching ignoring case. Two layers "A" visible and "a" hidden should produce a map with both keys mapped to true. indexOfLayer(null) should return -1.

@@ -14,6 +14,11 @@
  */
 public class DxfTables
 {
+	/**
+	 * Prefix that names below the virtual root node carry before the layer name.
+	 */
+	private static final String ROOT_PREFIX = "VirtualRootNode\n";
+	
 	private DxfDocument document;
 	private ArrayList layers;
 	private ArrayList linetypes;
@@ -51,14 +56,16 @@
 	{
 		// Create map of layer name to visibility
 		HashMap m = new HashMap();
-		// Keys carry the "VirtualRootNode\n" prefix. For duplicate layer names, the later layer
-		// wins.
+		// Keys carry the "VirtualRootNode\n" prefix and the spelling of each layer entry.
+		// Entries whose names are equal or differ only in case all take the visibility of
+		// the first of them, the same entry that every other lookup resolves to.
 		for (int i = 0; i < layers.size(); i++)
 		{
 			Attributes a = (Attributes)layers.get(i);
+			Attributes first = (Attributes)layers.get(findLayer(a.getLayer()));
 			
 			// Add mapping
-			m.put("VirtualRootNode\n" + a.getLayer(), new Boolean(a.isVisible()));
+			m.put(ROOT_PREFIX + a.getLayer(), new Boolean(first.isVisible()));
 		}
 		return m;
 	}
@@ -72,14 +79,10 @@
 	 */
 	public short getLayerColor(String name)
 	{
-		// Strip the virtual root node prefix
-		if (name.startsWith("VirtualRootNode\n"))
-		{
-			// replace removes every occurrence of the prefix, not only the leading one.
-			name = name.replace("VirtualRootNode\n", "");
-		}
-		
-		// Find layer color
+		// Strip one leading virtual root node prefix; further occurrences stay
+		name = stripRoot(name);
+		
+		// Find layer color, matching the name ignoring case
 		int i = indexOfLayer(name);
 		if (i != -1)
 		{
@@ -108,16 +111,11 @@
 	{
 		StyleInfo res = null;
 		
-		int count = textStyles.size();
-		for (int i = 0; i < count; i++)
-		{
-			StyleInfo s = (StyleInfo)textStyles.get(i);
-			// The name match ignores case, unlike getLinetype.
-			if (s.getStyleName().toUpperCase().equals(name.toUpperCase()))
-			{
-				res = s;
-				break;
-			}
+		// The name match ignores case, like every other lookup in these tables.
+		int i = indexOfTextStyle(name);
+		if (i != -1)
+		{
+			res = (StyleInfo)textStyles.get(i);
 		}
 		
 		// Not found: use a default style
@@ -141,9 +139,9 @@
 	 */
 	public String getLinetypeName(String layer)
 	{
-		// Without the virtual root node prefix the name must match exactly; an unknown layer
-		// yields "CONTINUOUS".
-		int i = indexOfLayer(layer.replace("VirtualRootNode\n", ""));
+		// A leading virtual root node prefix is ignored and the name is matched ignoring
+		// case; an unknown layer yields "CONTINUOUS".
+		int i = indexOfLayer(layer);
 		if (i == -1)
 		{
 			return "CONTINUOUS";
@@ -162,36 +160,42 @@
 	 */
 	public LineType getLinetype(String name)
 	{
-		LineType res = null;
-		
-		int count = linetypes.size();
-		for (int i = 0; i < count; i++)
-		{
-			LineType s = (LineType)linetypes.get(i);
-			// The name must match exactly, including case.
-			if (s.getName().equals(name))
-			{
-				res = s;
-				break;
-			}
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Gets the index of a layer in layer list.
+		// The name match ignores case, like every other lookup in these tables.
+		int i = indexOfLinetype(name);
+		if (i == -1)
+		{
+			return null;
+		}
+		
+		return (LineType)linetypes.get(i);
+	}
+	
+	/**
+	 * Gets the index of a layer in layer list. One leading virtual root node
+	 * prefix is ignored, and names are compared ignoring case, as DXF does for
+	 * all table names.
 	 * 
 	 * @param name Layer name
 	 * @return Layer index or -1 if not found
 	 */
 	public int indexOfLayer(String name)
 	{
-		// Find index
-		for (int i = 0; i < layers.size(); i++)
-		{
-			// The first match wins; addLayer does not reject duplicate names.
-			if (((Attributes)layers.get(i)).getLayer().equals(name))
+		return findLayer(stripRoot(name));
+	}
+	
+	/**
+	 * Gets the index of a linetype in the linetype list. Names are compared
+	 * ignoring case.
+	 * 
+	 * @param name Linetype name
+	 * @return Linetype index or -1 if not found
+	 */
+	public int indexOfLinetype(String name)
+	{
+		// Find index; the first match wins
+		for (int i = 0; i < linetypes.size(); i++)
+		{
+			if (sameName(((LineType)linetypes.get(i)).getName(), name))
 			{
 				return i;
 			}
@@ -201,6 +205,49 @@
 	}
 	
 	/**
+	 * Gets the index of a text style in the text style list. Names are compared
+	 * ignoring case.
+	 * 
+	 * @param name Style name
+	 * @return Style index or -1 if not found
+	 */
+	public int indexOfTextStyle(String name)
+	{
+		// Find index; the first match wins
+		for (int i = 0; i < textStyles.size(); i++)
+		{
+			if (sameName(((StyleInfo)textStyles.get(i)).getStyleName(), name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gets the index of the first layer whose name equals the given plain name,
+	 * ignoring case. No prefix is stripped.
+	 * 
+	 * @param name Layer name without prefix
+	 * @return Layer index or -1 if not found
+	 */
+	private int findLayer(String name)
+	{
+		// Find index
+		for (int i = 0; i < layers.size(); i++)
+		{
+			// The first match wins; addLayer does not reject duplicate names.
+			if (sameName(((Attributes)layers.get(i)).getLayer(), name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Adds attributes for a layer. 
 	 * 
 	 * @param a Layer attributes
@@ -232,22 +279,19 @@
 	
 	/**
 	 * Counts an entity of the given type on the first layer with the given name.
+	 * One leading virtual root node prefix is ignored and the name is matched
+	 * ignoring case.
 	 * 
 	 * @param layer Layer name
 	 * @param type  Entity type
 	 */
 	public void countEntity(String layer, byte type)
 	{
-		// Only the first layer with this name is changed; no match changes nothing.
-		for (int i = 0; i < layers.size(); i++)
-		{
-			Attributes a = (Attributes)layers.get(i);
-			
-			if (a.getLayer().equals(layer))
-			{
-				a.increment((int)type);
-				break;
-			}
+		// Only the first matching layer is changed; no match changes nothing.
+		int i = indexOfLayer(layer);
+		if (i != -1)
+		{
+			((Attributes)layers.get(i)).increment((int)type);
 		}
 	}
 	
@@ -284,4 +328,33 @@
 		// Assign value
 		plane[3] = offset;
 	}
+	
+	/**
+	 * Removes one leading virtual root node prefix from a name. Further
+	 * occurrences are part of the name and stay.
+	 * 
+	 * @param name Name, possibly with prefix, or <code>null</code>
+	 * @return Name without leading prefix
+	 */
+	private static String stripRoot(String name)
+	{
+		if (name != null && name.startsWith(ROOT_PREFIX))
+		{
+			return name.substring(ROOT_PREFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Compares a stored table name with a requested one, ignoring case
+	 * character by character, independent of the default locale.
+	 * 
+	 * @param stored    Name of a table entry
+	 * @param requested Requested name
+	 * @return <code>true</code> if both denote the same entry
+	 */
+	private static boolean sameName(String stored, String requested)
+	{
+		return stored.equalsIgnoreCase(requested);
+	}
 }
